The file menu offers fixed save-as and send-as entries only for ODT, PDF and DOC. Each one is a hand-written label and tooltip pair. Any screen that wants another format, such as RTF or TIFF, has to copy the Turkish wording by hand and risks drifting from it. The menu should be able to produce correctly worded captions and tooltips for any format name, while the existing entries stay exactly as they are.

Today the class only holds string and char constants. The save-as group follows one pattern: the format name in capitals plus " Olarak Kaydet" for the label, and "Mevcut dokümanı ." plus the lower-case extension plus " formatına dönüştürerek kaydeder." for the tooltip. The send-as group does the same with " Olarak Gönder" and "Belgenin " plus the capitalised name plus " kopyasını bir e-postaya iliştirir". Because only three formats are spelled out, a caller that needs a fourth format has nothing to use. It has to retype the sentence and can easily get the dot, the casing or the Turkish suffixes wrong.

I want four small static builders next to the constants, one for each of the four strings in the pattern, each taking the format name. An obvious alternative is to rewrite saveAsOdtLabel and its siblings as calls to these builders. I reject that. The fields would stop being compile-time constants, which breaks any caller that uses them in a switch or an annotation. It would also make the interning remark near the top of the class less obviously true. So the existing literals stay character for character, and the builders only reproduce their wording for new formats.

The main edge case is casing. The user interface is Turkish, and the JVM default locale is probably Turkish on the target machines. Under that locale, "tiff".toUpperCase() yields "TİFF" with a dotted capital İ, and "TIFF".toLowerCase() yields "tıff" with a dotless ı. Both are wrong for a file format. So every case conversion uses Locale.ROOT, which needs an import of java.util.Locale. With that, saveAsFormatLabel("tiff") gives "TIFF Olarak Kaydet" and saveAsFormatTooltip("TIFF") gives "Mevcut dokümanı .tiff formatına dönüştürerek kaydeder." on any default locale. A null format throws a NullPointerException from the case conversion, which is an honest failure for a caller bug. I add no extra guard.

The class comment at the top currently says the class serves only as a holder of static constants, and that stops being true. I reword it to mention the helpers. The private throwing constructor stays untouched, so the class still cannot be instantiated. The builders are static and need no instance.

A test should check that each builder, given "odt", "pdf" and "doc" in either case, returns a string equal to the matching existing constant. That pins the wording to the fixed entries. A second test should run the builders with the default locale set to Turkish and input "tiff". It should confirm the results contain "TIFF" and ".tiff" and contain neither "TİFF" nor ".tıff". For example, sendAsFormatTooltip("pdf") must equal sendAsPdfTooltip, "Belgenin PDF kopyasını bir e-postaya iliştirir".

@@ -2,10 +2,13 @@
  * Gathers the Turkish captions, tooltips and mnemonic characters for a file menu. They cover new,
  * open, backups, saving in several formats, printing, batch print and sign, export, sending by
  * e-mail, open windows, recent documents and exit. The class is final and its only constructor is
- * private and throws, so it cannot be subclassed or instantiated and serves only as a holder of
- * static constants.
+ * private and throws, so it cannot be subclassed or instantiated. Besides the static constants it
+ * offers a few static helpers that build save-as and send-as captions and tooltips for formats
+ * that have no constant of their own.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
+
+import java.util.Locale;
 
 public final class FileMenuLabels {
 	/**
@@ -90,6 +93,29 @@
 	public static final char mnemonicK = 'k';
 
 	/**
+	 * The builders below follow the wording of the save-as and send-as constants for any format
+	 * name. Case conversion uses Locale.ROOT so that a Turkish default locale does not turn 'i'
+	 * into a dotted capital or 'I' into a dotless small letter.
+	 */
+	public static String saveAsFormatLabel(String format) {
+		return format.toUpperCase(Locale.ROOT) + " Olarak Kaydet";
+	}
+
+	public static String saveAsFormatTooltip(String format) {
+		return "Mevcut dokümanı ." + format.toLowerCase(Locale.ROOT)
+				+ " formatına dönüştürerek kaydeder.";
+	}
+
+	public static String sendAsFormatLabel(String format) {
+		return format.toUpperCase(Locale.ROOT) + " Olarak Gönder";
+	}
+
+	public static String sendAsFormatTooltip(String format) {
+		return "Belgenin " + format.toUpperCase(Locale.ROOT)
+				+ " kopyasını bir e-postaya iliştirir";
+	}
+
+	/**
 	 * Throwing rather than leaving the body empty means even a reflective call that bypasses the
 	 * private modifier ends in an IllegalStateException instead of producing an instance.
 	 */
